The splash screen has several failure paths that either crash the app or fail silently. If the splash logo cannot be decoded, the first frame throws. If scaling the logo for an extra large display runs out of memory, the view retries the same allocation on every frame and leaves only a bare stack trace. If SoundMenu cannot be started, or the task list cannot be read, the exception escapes onDraw and the app dies before the splash finishes. The splash should get through to the next screen whenever it can and say clearly what went wrong when it cannot.

The view is a timer that draws itself. Every onDraw fades the logo, moves the timers forward and calls invalidate. Once the 4500 ms have passed, it starts SoundMenu and finishes the SplashScreen activity. Because everything happens inside onDraw, any exception thrown there is not a local failure. It goes up through the view system and ends the process. So each exception that can leave onDraw is a crash on the user's first screen, and each error that is caught but then repeated happens again at frame rate.

The first weak point is the constructor. mSplashLogo comes from GameData.decodeBitmapFile, which probably wraps the platform bitmap decoder and returns null when decoding fails. Nothing checks that result. The first onDraw then calls mSplashLogo.getWidth() in the drawing code, and also inside the scaling block on extra large devices, and the view crashes. I want the constructor to print a message that names splash_logo and says the splash will run without a logo. The scaling block and the draw call should then skip the logo when it is null. The timers do not depend on the bitmap, so after 4500 ms splash_logo_done still becomes true and SoundMenu is still launched. A missing image only costs the picture, not the app. releaseResources calls mSplashLogo.recycle() without a check, so it needs the same guard, and its comment should say that mSplashLogo can now be null as well.

The second weak point is the scaling block. On an extra large display it builds a new scaled copy with Bitmap.createBitmap on every frame. The catch for OutOfMemoryError only prints the stack trace. After a failure the next frame asks for the same large allocation, fails again, and prints another trace, roughly sixty times a second, on a device that is already short of memory. A failed attempt should end the attempts. I will add a private flag that is set on the first failure and checked in the block's condition. The message will give GameData.SCALE and say whether the view is falling back to the unscaled logo (mSplashLogo_lrg still null) or keeping the last good copy. createBitmap with a matrix can also throw IllegalArgumentException when the scale produces a zero-sized bitmap. That would happen if GameData.SCALE is still 0 here, which is probably possible if setGameSize has not set it. I will catch that as well, set the same flag and print the scale in the message, because a zero scale is worth knowing about. The existing comment says a copy is built "on every frame", so I will reword it to say that scaling stops after the first failure.

For example, take an extra large device where the first createBitmap runs out of memory. Today frame one prints a trace and draws the unscaled logo. Frame two tries again, fails again and prints again, and this repeats for the whole 4500 ms. With the new code, frame one prints a single line such as "out of memory scaling splash logo by 1.5, drawing it unscaled", the flag is set, and every later frame simply draws the unscaled logo centred by the existing arithmetic, for example at x = 90 for a 300 px logo in a 480 px view.

The third weak point is the hand-off. startActivity throws ActivityNotFoundException if SoundMenu cannot be resolved, for instance because the manifest entry is missing. Today that exception leaves onDraw before finish() runs, so the app crashes. I will catch it, print a message that names SoundMenu and points at the manifest, and still call finish() afterwards. Keeping the splash open is not useful: the isFinishing check would let the launch run again on every frame and fail every time. A clean exit with a clear line in the log is better than a crash trace that starts inside the view system.

The fourth weak point is the task listing. By the code's own comment it is purely diagnostic, since it only prints numActivities. getRunningTasks can throw SecurityException when the app is not allowed to look at tasks, and in that case a logging aid would stop the real work, because finish() comes after it. I will wrap the whole listing in a try that catches SecurityException and prints that the activity count is skipped. Inside the loop, taskInfo.baseActivity can be null for some tasks, and calling getPackageName on it would throw. A null check in front of the package comparison handles that without changing what gets printed for normal tasks.

I thought about rearranging the transition more, for example checking that the context really is a SplashScreen before the casts. The view is only ever inflated from the SplashScreen layout through findViewById, so the casts hold in practice. Changing them would widen the change beyond the failures that can actually occur. The casts and the isFinishing condition stay as they are.

I also considered catching Throwable around the whole onDraw body. I rejected it because it would hide real programming errors and give up the specific messages that are the point of this work. Each catch names the exact exception its call can throw and keeps its effect local: the scaling fallback keeps the splash drawing, and the launch and task-list catches still reach finish().

The import for ActivityNotFoundException is the only new import. The public surface stays the same: the constructor, resetTimers and releaseResources keep their signatures. SplashScreen still calls resetTimers after a pause and releaseResources on destroy, and the static millisDif is still written every frame exactly as before. When nothing fails, behaviour is identical. The logo fades, the timer runs out, SoundMenu starts and the activity finishes.

A test should pin down several cases. First, a null decoded logo lets the splash reach SoundMenu without drawing anything. Second, an induced OutOfMemoryError during scaling produces exactly one message and no further createBitmap calls. Third, an unresolvable SoundMenu intent still ends with finish() and no exception out of onDraw. Fourth, a SecurityException from getRunningTasks is logged and does not stop finish(). Finally, releaseResources can run when mSplashLogo is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,6 +49,11 @@
 	private Bitmap mSplashLogo_lrg;
 	private Bitmap resizedBitmap;
 	
+	/**
+	 * Set once scaling the logo has failed, so onDraw stops retrying it on every frame.
+	 */
+	private boolean scaling_failed = false;
+	
 	private long mTimer = 0;
 	/**
 	 * Total time in ms the logo stays up before the next screen is launched.
@@ -70,6 +76,11 @@
         System.out.println("SplashScreenView() new");
         mPaint = new Paint();
         mSplashLogo = GameData.decodeBitmapFile(r, R.drawable.splash_logo);
+        if ( mSplashLogo == null )
+        {
+        	// The timers still run, so SoundMenu is launched on time even without a logo.
+        	System.out.println("SplashScreenView() could not decode splash_logo; the splash will run without a logo");
+        }
         
         mTimer = System.currentTimeMillis();
         mAnimTimer = System.currentTimeMillis();
@@ -112,25 +123,32 @@
 			GameData.setGameSize(SCRN_W,SCRN_H);
 	    }
 		
-		if ( Device.EXTRA_LARGE )
+		if ( Device.EXTRA_LARGE && mSplashLogo != null && !scaling_failed )
 		{
 			Matrix matrix2 = new Matrix();
 			matrix2.postScale(GameData.SCALE, GameData.SCALE);
 			try {
-				// Builds a copy of the logo scaled by GameData.SCALE on every frame. If memory
-				// runs out, the previous copy is kept, or null on the first frame, in which case
-				// the unscaled logo is drawn instead.
+				// Builds a copy of the logo scaled by GameData.SCALE on every frame until one
+				// attempt fails. After a failure scaling is not tried again: the last good copy
+				// is kept, or null if none was made, in which case the unscaled logo is drawn.
 				mSplashLogo_lrg = Bitmap.createBitmap(mSplashLogo, 0, 0, mSplashLogo.getWidth(),
 					mSplashLogo.getHeight(), matrix2,
 					true);
 			} catch (OutOfMemoryError e) {
+				scaling_failed = true;
+				System.out.println("SplashScreenView() out of memory scaling splash logo by "+GameData.SCALE+", "
+					+ (mSplashLogo_lrg == null ? "drawing it unscaled" : "keeping the last scaled copy"));
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A scale that leaves the bitmap with no width or height ends up here.
+				scaling_failed = true;
+				System.out.println("SplashScreenView() cannot scale splash logo by "+GameData.SCALE+": "+e.getMessage());
 			}
 		}    	
 		
 		//draw the logo
 	    mPaint.setAlpha(alphaValue);
-		if (!splash_logo_done) {
+		if (!splash_logo_done && mSplashLogo != null) {
 			if ( !Device.EXTRA_LARGE || mSplashLogo_lrg == null )
 			{
 				// Centred by halving the leftover space: a 300 px wide logo in a 480 px wide view
@@ -187,25 +205,35 @@
 		{
 			System.out.println("splash done");
 			Intent intent = new Intent((SplashScreen)getContext(), SoundMenu.class);
-			getContext().startActivity(intent);
-
-			ActivityManager mActivityManager = (ActivityManager) ((SplashScreen)getContext()).getSystemService(Context.ACTIVITY_SERVICE);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without this the exception escapes onDraw and takes the app down; the splash
+				// is still finished below so later frames do not retry the launch.
+				System.out.println("SplashScreenView() could not start SoundMenu, is it declared in the manifest? "+e.getMessage());
+			}
+
 			// Only prints the activity count of this app's tasks; the result does not change what
-			// happens next.
-			List<ActivityManager.RunningTaskInfo> tasksInfo = mActivityManager.getRunningTasks(1024);
-			if (!tasksInfo.isEmpty()) {
-			    // Logs the activity count of each task based on our app
-			    String ourAppPackageName = ((SplashScreen)getContext()).getPackageName();
-			    int size = tasksInfo.size();
-			    for (int i = 0; i < size; i++) {
-			    	ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
-			    	if (ourAppPackageName.equals(taskInfo.baseActivity.getPackageName())) {
-			    		System.out.println("numactivities is "+taskInfo.numActivities);
-			    		if (taskInfo.numActivities > 1)
-			    		{
-			    		}
-			    	}
-			    }
+			// happens next, so a failure here must not stop the finish below.
+			try {
+				ActivityManager mActivityManager = (ActivityManager) ((SplashScreen)getContext()).getSystemService(Context.ACTIVITY_SERVICE);
+				List<ActivityManager.RunningTaskInfo> tasksInfo = mActivityManager.getRunningTasks(1024);
+				if (!tasksInfo.isEmpty()) {
+				    // Logs the activity count of each task based on our app
+				    String ourAppPackageName = ((SplashScreen)getContext()).getPackageName();
+				    int size = tasksInfo.size();
+				    for (int i = 0; i < size; i++) {
+				    	ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
+				    	if ((taskInfo.baseActivity != null) && ourAppPackageName.equals(taskInfo.baseActivity.getPackageName())) {
+				    		System.out.println("numactivities is "+taskInfo.numActivities);
+				    		if (taskInfo.numActivities > 1)
+				    		{
+				    		}
+				    	}
+				    }
+				}
+			} catch (SecurityException e) {
+				System.out.println("SplashScreenView() not allowed to read running tasks, skipping activity count: "+e.getMessage());
 			}
 
 			((Activity)getContext()).finish();
@@ -217,9 +245,11 @@
 	
 	public void releaseResources()
 	{
-		// Called from SplashScreen.onDestroy; mSplashLogo_lrg is null when the display is not
-		// extra large or scaling never succeeded.
-		mSplashLogo.recycle();
+		// Called from SplashScreen.onDestroy; mSplashLogo is null when the logo could not be
+		// decoded, and mSplashLogo_lrg is null when the display is not extra large or scaling
+		// never succeeded.
+		if ( mSplashLogo != null )
+			mSplashLogo.recycle();
 		if ( mSplashLogo_lrg != null )
 			mSplashLogo_lrg.recycle();
 		mSplashLogo = null;
